Settings in config.txt are parsed by two identical copies of the same code, in the Settings window and in Open File, and both are fragile. An empty config.txt raises an exception and is ignored, even though the code means to clear all settings. A file with too few fields applies some settings and drops the rest. A trailing newline after the flag turns browser launch off. Open File also repeats its own reading loop twice and never closes the readers it opens. Settings should load and apply reliably in both places, and files should be read whole and closed.

Today the enclosing window's three settings, sourcePath, destinationPath and startBrowserOnSave, are filled from config.txt in two places. One is the SettingsFrame constructor and the other is the start of btnOpenFileActionPerformed. Both blocks are the same. Each makes a 5000-character buffer, does a single fr.read into it, builds a String from the first len characters, splits it on "::" and assigns the three fields one after another. Any exception is printed as "An exception occured!" and otherwise ignored. The Settings copy also fills the three form controls at the end of the parse.

The duplication would only be untidy if the logic were right, but it is not. When config.txt exists but is empty, fr.read returns -1. new String(buffer, 0, -1) then throws before the str.equals("") check runs, so the branch meant to reset everything to null and false can never be reached. The exception is printed and the fields keep whatever they held. One small example: with an empty config.txt and a sourcePath left over from an earlier load, Open File silently loads the old file again instead of showing the chooser.

The second flaw is that the parse assigns as it goes. Take a config.txt reading "/a.txt::null". The split gives two pieces, so sourcePath becomes "/a.txt" and destinationPath becomes null, and only then does reading index 2 throw. The running session ends up with a half-applied configuration, and the comment in the Settings constructor even admits this: fields already assigned keep their new values. The third flaw is that a single read call is taken as the whole file. Nothing guarantees that one read returns everything, and the buffer caps it at 5000 characters anyway.

There is a smaller issue in the last field. OK writes the flag without any line ending, so files the program writes itself are fine. A config.txt saved by a text editor often ends in a newline, though. For "null::/out.html::true" followed by a newline, Boolean.parseBoolean receives "true\n" and returns false, so the browser never starts even though the file says true.

Open File has a separate copy-paste problem. Both the chooser branch and the default-source branch build a FileReader, loop over a 10000-character buffer appending with string concatenation, and never close the reader. Every click with a default source set leaks a file handle.

I want one place that knows how to read a text file whole and one place that knows how to turn config.txt into the three settings. I will add readTextFile(String path) to the window. It opens a FileReader and reads in chunks of up to 10000 characters until read returns -1, collecting them in a StringBuilder, and closes the reader in a finally block. Any IOException passes on to the caller. That keeps the error handling in the callers' hands, which matters because the two Open File branches print different messages today, "There has been an exception." and "There has been an exception: " followed by the exception. Both catch blocks stay as they are, so those texts do not change.

The second method is loadSettings(). It reads config.txt through readTextFile, so the file is read whole and the reader is closed. An empty result clears all three fields and counts as success. Otherwise it splits on "::" and works out the source and destination in local variables, mapping the literal "null" to an unset path as before, and parses the trimmed third piece as the flag. Only when all three are known does it write the enclosing fields. A missing file or too few pieces still ends in the catch, which prints the same "An exception occured!" text as before. The difference is that the fields stay untouched. The method returns true or false so that the Settings window can keep its rule of filling the controls only after a successful load.

I considered putting the loading code in SettingsFrame and having Open File build a frame to get it, but the constructor shows itself, so that is out. Another option was a small settings holder class, but the fields are package-visible state that both the inner class and the handlers already share. A method on the outer class fits that arrangement without changing anyone's view of the fields. The inner class can call loadSettings() unqualified, because JFrame has no method of that name to hide it.

I am keeping the stored format exactly as it is. OK still writes "source::destination::flag" with "null" for an empty path, and nothing about writing changes. A path containing "::" still splits into extra pieces and shifts the later fields, as the existing comment warns. Fixing that would need a format change, and saved files depend on the current one. I only trim the flag, not the paths. A path could in principle end in spaces, and the OK handler never adds whitespace after a path anyway.

Behaviour that callers will notice is deliberately limited. An empty config.txt now clears the settings instead of being ignored, so Open File shows the chooser and Save asks for a file. A malformed file no longer half-applies. A flag followed by a newline or spaces is honoured. Open File closes the file it reads. In the Settings window an empty config now counts as a successful load, so the controls are set to empty text and an unticked box. That looks exactly like a freshly built form, so nothing visible changes there. The Settings constructor still loads, lays out and shows itself in the same order.

Comments need mending where they become false. The Settings constructor comment about a single read of at most 5000 characters and about fields keeping partial values goes away with the block it describes, and the new method's comment states the new rules. The comment in the chooser branch says the area is unchanged "because setText comes after the loop". It now has to say that setText only runs once the whole file has been read. The Open File comment about rereading config.txt on every click stays true and moves next to the loadSettings() call.

A test should pin down a few cases, with config.txt in the working directory. An empty file leaves all three fields cleared after loadSettings() and it returns true. "/a.txt::null" returns false and leaves previously set fields unchanged. "null::/out.html::true" followed by a newline yields a null sourcePath, destinationPath "/out.html" and startBrowserOnSave true. For readTextFile, a file longer than 10000 characters should come back identical to its contents, and a missing path should throw. The existing startup test, which runs main and checks that a ConversionInterface window appears, is unaffected, because the constructor and initComponents do not change.

One last check concerns the bounds of the new parse. split("::") drops trailing empty strings, so "a::b::" gives two pieces and fails cleanly rather than yielding an empty flag. That is the same outcome as before for that input, except that nothing is now half-applied.

@@ -82,52 +82,12 @@
             txtDefaultSource = new JTextField();
             txtDefaultDestination = new JTextField();
 
-            try{
-                // A single read of at most 5000 characters is taken as the whole file. Any
-                // failure, such as a missing file or fewer than three '::' fields, is only
-                // printed, and fields already assigned keep their new values.
-                char[] buffer = new char[5000];
-                FileReader fr = new FileReader("config.txt");
-                int len = fr.read(buffer);
-                fr.close();
-                String str = new String(buffer,0,len);
-                if(str == null || str.equals("")){
-                    sourcePath = null;
-                    destinationPath = null;
-                    startBrowserOnSave = false;
-                }
-                else{
-                    // A path containing '::' would split into extra pieces and shift the later
-                    // fields.
-                    String[] sourceDestinationStartBrowser = str.split("::");
-
-                    // The literal 'null' written by OK maps back to an unset path.
-                    if(sourceDestinationStartBrowser[0].equals("null")){
-                        sourcePath = null;
-                    }
-                    else{
-                        sourcePath = sourceDestinationStartBrowser[0];
-                    }
-                    if(sourceDestinationStartBrowser[1].equals("null")){
-                        destinationPath = null;
-                    }
-                    else{
-                        destinationPath = sourceDestinationStartBrowser[1];
-                    }
-
-                    // parseBoolean gives true only for 'true', ignoring case, so any other text
-                    // disables the browser launch.
-                    startBrowserOnSave = Boolean.parseBoolean(sourceDestinationStartBrowser[2]);
-
-                    // The controls are filled only after a successful parse; a null path leaves
-                    // its field empty.
-                    txtDefaultSource.setText(sourcePath);
-                    txtDefaultDestination.setText(destinationPath);
-                    chkStartBrowserOnSave.setSelected(startBrowserOnSave);
-                }
-            }
-            catch(Exception e){
-                System.out.println("An exception occured!");
+            // The enclosing window's fields are reloaded from config.txt. The controls are filled
+            // only after a successful load; a null path leaves its field empty.
+            if(loadSettings()){
+                txtDefaultSource.setText(sourcePath);
+                txtDefaultDestination.setText(destinationPath);
+                chkStartBrowserOnSave.setSelected(startBrowserOnSave);
             }
 
             setSize(600, 200);
@@ -240,6 +200,77 @@
 
     
     
+    /**
+     * Reads config.txt, in the form 'source::destination::true|false', into sourcePath,
+     * destinationPath and startBrowserOnSave. The whole file is read, and an empty file clears all
+     * three settings. The fields change only when the file parses completely; any failure, such
+     * as a missing file or fewer than three '::' fields, is only printed and leaves the current
+     * settings as they are. Returns whether the settings were loaded.
+     */
+    boolean loadSettings() {
+        try{
+            String str = readTextFile("config.txt");
+            if(str.equals("")){
+                sourcePath = null;
+                destinationPath = null;
+                startBrowserOnSave = false;
+                return true;
+            }
+
+            // A path containing '::' would split into extra pieces and shift the later fields.
+            String[] sourceDestinationStartBrowser = str.split("::");
+
+            // The literal 'null' written by OK maps back to an unset path.
+            String newSourcePath;
+            if(sourceDestinationStartBrowser[0].equals("null")){
+                newSourcePath = null;
+            }
+            else{
+                newSourcePath = sourceDestinationStartBrowser[0];
+            }
+            String newDestinationPath;
+            if(sourceDestinationStartBrowser[1].equals("null")){
+                newDestinationPath = null;
+            }
+            else{
+                newDestinationPath = sourceDestinationStartBrowser[1];
+            }
+
+            // parseBoolean gives true only for 'true', ignoring case, so any other text disables
+            // the browser launch. Surrounding whitespace, such as a final newline, is ignored.
+            boolean newStartBrowserOnSave = Boolean.parseBoolean(sourceDestinationStartBrowser[2].trim());
+
+            sourcePath = newSourcePath;
+            destinationPath = newDestinationPath;
+            startBrowserOnSave = newStartBrowserOnSave;
+            return true;
+        }
+        catch(Exception e){
+            System.out.println("An exception occured!");
+            return false;
+        }
+    }
+
+    /**
+     * Returns the whole content of the file at the given path, read in chunks of up to 10000
+     * characters until the end. The reader is closed even when reading fails, and any failure is
+     * passed on to the caller.
+     */
+    String readTextFile(String path) throws IOException {
+        FileReader reader = new FileReader(path);
+        try{
+            char[] contents = new char[10000];
+            int len;
+            StringBuilder str = new StringBuilder();
+            while((len = reader.read(contents)) != -1)
+                str.append(contents, 0, len);
+            return str.toString();
+        }
+        finally{
+            reader.close();
+        }
+    }
+
 //    Constructor of the 1st New Frame
     public ConversionInterface() {
         super("HTMLify -- Convert into HTML Faster");
@@ -459,41 +490,9 @@
     }                                 
 
     private void btnOpenFileActionPerformed(ActionEvent evt) {                                            
-        try{
-            // Rereads config.txt on every click, with the same format and failure handling as the
-            // Settings window, so paths saved there apply without a restart.
-            char[] buffer = new char[5000];
-            FileReader fr = new FileReader("config.txt");
-            int len = fr.read(buffer);
-            fr.close();
-            String str = new String(buffer,0,len);
-            if(str == null || str.equals("")){
-                sourcePath = null;
-                destinationPath = null;
-                startBrowserOnSave = false;
-            }
-            else{
-                String[] sourceDestinationStartBrowser = str.split("::");
-
-                if(sourceDestinationStartBrowser[0].equals("null")){
-                    sourcePath = null;
-                }
-                else{
-                    sourcePath = sourceDestinationStartBrowser[0];
-                }
-                if(sourceDestinationStartBrowser[1].equals("null")){
-                    destinationPath = null;
-                }
-                else{
-                    destinationPath = sourceDestinationStartBrowser[1];
-                }
-
-                startBrowserOnSave = Boolean.parseBoolean(sourceDestinationStartBrowser[2]);
-            }
-        }
-        catch(Exception e){
-            System.out.println("An exception occured!");
-        }
+        // Rereads config.txt on every click, through the same loading as the Settings window, so
+        // paths saved there apply without a restart.
+        loadSettings();
 
         // Without a default source the user picks a file; with one, that file is loaded at once
         // with no dialog.
@@ -505,35 +504,20 @@
                     {
                         String selectedPath = filechooser.getSelectedFile().getPath();
                         try{
-                              FileReader reader = new FileReader(selectedPath);
-                              char[] contents = new char[10000];
-                              int len;
-                              String str = "";
-                              // The file is read in chunks of up to 10000 characters until read
-                              // returns -1, and the chunks are joined, so longer files arrive
-                              // whole.
-                              while((len = reader.read(contents)) != -1)
-                                  str += new String(contents,0,len);
-                              // This replaces the source area only. The HTML area keeps its
-                              // previous result until Convert is pressed again.
-                              txtText.setText(str);
+                              // The whole file replaces the source area only. The HTML area
+                              // keeps its previous result until Convert is pressed again.
+                              txtText.setText(readTextFile(selectedPath));
                           }
                         catch(Exception e){
                             // Read failures are only printed, and the source area is left
-                            // unchanged because setText comes after the loop.
+                            // unchanged because setText runs only after the whole file is read.
                             System.out.println("There has been an exception.");
                         }
                     }
         }
         else{
                 try{
-                        FileReader reader = new FileReader(sourcePath);
-                        char[] contents = new char[10000];
-                        int len;
-                        String str = "";
-                        while((len = reader.read(contents)) != -1)
-                            str += new String(contents,0,len);
-                        txtText.setText(str);
+                        txtText.setText(readTextFile(sourcePath));
                 }
               catch(Exception e){
                   System.out.println("There has been an exception: " + e);
